The reply operations dialog shows a comment's text, but the user can only look at it there. Someone who wants to reuse an address, a phone number or a phrase from a comment has to retype it. Let the user long-press the comment text in the dialog to copy all of it to the clipboard, whoever wrote the comment. The dialog should then close, as it does after its other actions, and the user should get a brief confirmation that the copy worked. A comment with no text, or only whitespace, should offer nothing to copy. Existing callers must work unchanged.

The dialog assigns `comment.textContent` to the `tv_content_text` view and never touches that view again. No listener is attached to it here, so the text is display-only as far as this code goes. The actions the header comment describes all go through callbacks that the caller supplies, and none of them is about getting the text out. In a travel app, comments plausibly carry addresses, opening hours and phone numbers, so copying is a natural thing to want at exactly this point.

The first decision is where the copy happens. The existing pattern would suggest a fifth callback, but copying needs nothing the caller has: the dialog already holds the comment and a `Context`. Three places in the program construct `ReplyOperateDialog`, and at least one of them names the `comment` argument. A new constructor parameter, even one with a default, could break a call that ends in a trailing lambda or passes its callbacks by position. Keeping the feature inside the dialog avoids that risk, and all three places get it without any work.

The second decision is the gesture. A visible copy button next to the other actions would be easier to discover, but it needs a new view in the layout, along with a decision about its position and label. A long press on the text is the usual Android gesture for this and needs only the view that already exists. `setTextIsSelectable(true)` would be shorter still, but it makes the user adjust selection handles inside a small bottom sheet and then pick from a floating toolbar. Copying the whole text in one gesture suits short comments better.

Authorship does not matter here. The `isMe` check is about who may delete and who may report, reply or block, while copying is harmless in both cases. I therefore attach the listener before `isMe` is computed and do not make it depend on that value, so users can copy their own comments as well as those of others.

The text may be missing. A comment could probably consist of a picture only, in which case `textContent` would be null or empty. Overwriting the clipboard with nothing would destroy whatever the user had there, so the listener is attached only when `isNullOrBlank()` is false. That check also lets Kotlin smart-cast the local `content`, so `copyContent` can take a non-null `CharSequence`. The assignment to the view still receives the same value as before, including null.

Take a comment whose `textContent` is "Gate 3 opens at 9:00". At present a long press on it runs nothing in this class, and the clipboard keeps its earlier content. With the change, the clipboard holds exactly "Gate 3 opens at 9:00" and the dialog closes. For a `textContent` of three spaces, the view displays the spaces both before and after, but `isNullOrBlank()` returns true, no listener is attached, and a long press still leaves the clipboard and the dialog alone.

Feedback needs some care because the dialog disappears straight after the copy. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 nothing is shown automatically, so the dialog shows a short toast itself. I build the toast with the application context, so that it depends neither on the dialog's theme nor on a window that is about to go away. The toast text is a constant in this class for now; a string resource is the better home if the app is ever translated.

The order inside `copyContent` follows the block for `tvAddBlacklist`, which does its work first and calls `dismiss()` last. The long-click listener returns true, so the gesture counts as handled and no ordinary click follows it. The header comment says that each action button calls its own callback, and copying is an action without one, so the comment needs a sentence about it to remain a complete description.

A test should build the dialog with a comment that has text, perform a long click on `tv_content_text`, and assert that the primary clip equals the full text, that the dialog is no longer showing and that none of the four callbacks ran. It should do so once for the user's own comment and once for someone else's. A second case with null and whitespace-only text should assert that a clip set beforehand survives. The toast deserves a check on API levels 32 and 33, since that is where the behaviour switches.

@@ -1,18 +1,23 @@
 /*
  * Bottom-sheet dialog that shows one comment's author nickname and text, plus actions on it chosen
  * by whether the current user wrote it. The caller passes four callbacks, and each action button
- * calls its own callback with the same comment, then closes the dialog. Window setup and
+ * calls its own callback with the same comment, then closes the dialog. A long press on the text
+ * copies it to the clipboard without any callback, whoever wrote the comment. Window setup and
  * setContentView come first, because the view lookups below only resolve after the layout is set.
  */
 package com.quanetia.xindao.travel.comment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.quanetia.ui.setLifecycleClickListener
 import com.quanetia.widgets.text.BottomLinedTextView
 import com.quanetia.xindao.entity.IBaseComment
@@ -43,7 +48,17 @@
         // 回复内容关联用户
         findViewById<TextView>(R.id.tv_content_user).text = comment.author?.nickName
         // 回复内容
-        findViewById<TextView>(R.id.tv_content_text).text = comment.textContent
+        val content = comment.textContent
+        val tvContent = findViewById<TextView>(R.id.tv_content_text)
+        tvContent.text = content
+        // A comment without text has nothing to copy, so a long press must not overwrite the
+        // clipboard then.
+        if (!content.isNullOrBlank()) {
+            tvContent.setOnLongClickListener {
+                copyContent(content)
+                true
+            }
+        }
 
         // The comment's own author may only delete it; others may report, reply or block
         val isMe = getUserInfo()?.uuid?.let { it == comment.author?.uuid } ?: false
@@ -82,4 +97,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts the whole comment text on the clipboard, then closes the dialog like the other actions.
+     */
+    private fun copyContent(content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.toString()))
+        showCopiedHint()
+        dismiss()
+    }
+
+    private fun showCopiedHint() {
+        // Newer systems confirm a clipboard write themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_HINT) {
+            return
+        }
+        // The dialog closes right after this, so the toast does not use the dialog's own context.
+        Toast.makeText(context.applicationContext, COPIED_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_HINT = 33
+        const val CLIP_LABEL = "comment"
+        const val COPIED_HINT = "已复制"
+    }
 }
